On the home screen, the "press Back again to exit" prompt never expires. After one Back press, any later Back press closes the app, even minutes later. Only a second Back press that closes in on the first's prompt, within about two seconds, should exit.

Today `backPressed` starts false, and the first Back press in `onKeyDown` flips it to true and shows the "再按一次退出程序" toast. Nothing ever sets it back to false, and the field's own comment says so. Take a user who presses Back once, reads the toast, and then keeps using the screen for a while. Their next Back press goes straight to the launcher and calls `System.exit`, with no warning. The prompt suggests a quick double press, but the code accepts an unlimited gap.

I considered clearing `backPressed` in `onPause` or after some other screen event. That doesn't capture the intent, though: the user never leaves the screen between the two presses. A time window is the natural model. The toast uses `Toast.LENGTH_SHORT`, which lasts roughly two seconds, so a 2000 ms interval matches what the user sees. I keep the `backPressed` field and its name because code in the same package may read it. I add a timestamp of the press that armed it and a constant for the interval. On each Back press, if the flag is set but the stored time is older than the interval, I clear it first. The existing branch then treats the press as a fresh first press and records the new time.

Some examples. Presses at t=0 and t=1500 ms: today the app exits; with the change, 1500 is not greater than 2000, so it still exits. Presses at t=0 and t=60000 ms: today the app exits; with the change, the second press re-arms the flag, shows the toast again and saves 60000 as the new time. Only a third press by 62000 exits. Non-Back keys still go to `super.onKeyDown`, and Back is still never passed to the superclass.

I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards, the difference is negative and counts as within the window. That is rare and harmless. A test should pin down three things: two quick presses still exit, a single press only arms the flag, and a press after a stale first press (with `backPressedTime` set back more than 2000 ms) leaves `backPressed` true with a refreshed timestamp instead of exiting.

@@ -47,9 +47,18 @@
 	 */
 	public static UpdateMessageHandler statusListener = null;
 	/**
-	 * Set by the first Back press and never cleared, so every later Back press exits.
+	 * Set by a Back press and cleared once BACK_EXIT_INTERVAL has passed without a second one, so
+	 * only two presses close together exit.
 	 */
 	boolean backPressed = false;
+	/**
+	 * Time of the Back press that set backPressed, from System.currentTimeMillis().
+	 */
+	long backPressedTime = 0;
+	/**
+	 * How long, in milliseconds, a second Back press may follow the first and still exit.
+	 */
+	static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,11 +199,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean Flag = false;
-		// Back is never passed to the superclass. The first press only shows a toast; the second
-		// goes to the home screen and then calls System.exit.
+		// Back is never passed to the superclass. A press only shows a toast; a second press within
+		// BACK_EXIT_INTERVAL goes to the home screen and then calls System.exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (backPressed && now - backPressedTime > BACK_EXIT_INTERVAL) {
+				// The earlier press is too old to count; treat this one as a new first press.
+				backPressed = false;
+			}
 			if (backPressed == false) {
-				backPressed = !backPressed;
+				backPressed = true;
+				backPressedTime = now;
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 			} else {
